The pair correlation chart contract gives no way to tell which history request an answer belongs to. The model answers asynchronously, and neither a result nor a failure says which exchange and number of days it was for. If a second request goes out before the first is answered, a late answer can pass for the current one.

An answer should be able to carry the parameters of its request, and the presenter should be able to decide which request still counts, so that outdated results and failures stop before the view. Existing implementers must compile and behave as today.

The contract splits one load into a request on IModel and a later call back on IPresenter. The request is p2mGetHistory with a symbolId and a day. The call back is m2pGetSuccess with a PairRelativeReturnBean, or m2pGetNetError with a boolean and a message. The IModel comment says outright that it answers asynchronously and that each request ends in one call back. Nothing there says that only one request may be open at a time, so overlapping requests are allowed by the contract.

The gap is that the two parameters identifying a request are lost on the way back. The failure side is plain: isNetError and msg cannot tell the presenter which exchange or period failed. On the success side there is only the data object. Whether that bean happens to name its exchange and period still has to be checked, but even if it does, the error path stays blind, so the bean is not a full answer.

Take a request for exchange "A" over 30 days, followed by one for "B" over 30 days, where B answers first and A second. Today the presenter receives m2pGetSuccess twice, and nothing in the arguments marks the second call as the older request. If it passes both on, which is probably what happens, the view ends up showing A while the search is on B. With failures it is just as awkward: a late failure for "A" arrives as m2pGetNetError(true, msg) and can put an error over a good chart for "B".

I let the answer repeat the symbolId and day it was asked with. Both call backs get a second form that takes these two values first, and the presenter gets one question, m2pIsExpected, that says whether a pair is still wanted. The longer forms ask that question and hand on to the plain m2pGetSuccess or m2pGetNetError only when the answer is yes. The rule then sits in one place, and success and failure cannot drift apart.

With that in place the same example goes differently once the presenter answers true only for its latest request. B comes back as ("B", 30, data), m2pIsExpected returns true, and the plain m2pGetSuccess runs. A comes back as ("A", 30, data), the question returns false, and nothing further is called. A late failure for ("A", 30) is dropped in the same way. If only the period changes, say from ("A", 30) to ("A", 90), the day value separates the two.

Compatibility decides the shape. ImpPairRelativeChartModel and ImpPairRelativeChartPresenter already implement these interfaces, so new abstract methods would stop the presenter from compiling, and changing the parameters of the present call backs would break both classes. Default methods avoid that. They do need a Java 8 source level, and on older Android versions desugaring as well, so the build settings have to be checked for that.

The default of m2pIsExpected is true, which matters as much as the signatures. A presenter that knows nothing about the question accepts every pair, so a model that starts using the longer forms gets exactly the plain call it would have made itself. A model that keeps calling the plain forms never reaches the question at all. The filter therefore only takes effect when the model passes the parameters and the presenter overrides the question. Wiring those two classes up is separate work, and the contract is what has to come first.

I considered a request number instead of the parameters. It would distinguish even two identical requests, but the number would have to travel through p2mGetHistory, whose two parameters are fixed for the present implementer. Cancelling the previous request in the model is another route, but it would need a new operation that only the model could fill in, and an answer already on its way could still slip through. The exchange and the days are values both sides already hold.

Comparing by parameters has one visible consequence. If the user goes from ("A", 30) to ("B", 30) and back to ("A", 30), the answer to the first A request is accepted too, because it is indistinguishable from the third. I think that is acceptable: it was asked for the same exchange and period, and the answer to the newer request follows and replaces it. For this to work the model has to hand back the values exactly as it received them, so I state that on the parameters of p2mGetHistory and on the new call backs.

A dropped answer causes no view call at all, not even an error or an empty state. That is right only because the newer request still ends in its own call back, which the IModel comment already promises. It also means the presenter should measure m2pIsExpected against the last request it actually sent, and not against search parameters that were stored but not yet requested; otherwise it could reject the only answer it is going to get. The comment on the question says so.

There is one trap for model authors. Since the longer forms forward to the plain ones, a model that calls both for the same request would deliver the answer twice. The IModel comment should therefore say that each request uses one form only. The IView comment also needs a touch, because being attached is no longer the only condition for an answer that names its request.

A test can use a small presenter stub that records the plain calls. Without an override, ("A", 30, data) must lead to one m2pGetSuccess with the same data object, and a failure must reach m2pGetNetError with the same flag and message. With an override that accepts only ("B", 30), answers for ("A", 30) and ("B", 90) must record nothing, for success and failure alike, while ("B", 30) still gets through. A direct plain call must be recorded even when the override rejects everything.

@@ -19,7 +19,8 @@
 
     /**
      * View of the pair correlation chart. Results coming back from the model reach it only while
-     * the presenter is attached.
+     * the presenter is attached. An answer that names its request must also be one the presenter
+     * still expects, see IPresenter.m2pIsExpected.
      */
     interface IView extends IBaseView {
         /**
@@ -66,6 +67,10 @@
     /**
      * v2pSetInitData must run before v2pInitData, because v2pInitData reads the stored search
      * parameters. Item clicks arrive through IItemPresenter.
+     * <p>
+     * Requests may overlap, so a late answer can belong to a request that no longer matters. The
+     * m2p call backs that take symbolId and day ask m2pIsExpected first and drop such an answer.
+     * The call backs without these parameters are never filtered.
      */
     interface IPresenter extends IBasePresenter, IItemPresenter<SpeculativeDataBean> {
 
@@ -82,12 +87,41 @@
         void m2pGetSuccess(PairRelativeReturnBean data);
 
         /**
+         * 处理查询成功的数据，并带上对应的请求参数
+         * 如果该请求已经过期，数据会被丢弃
+         *
+         * @param symbolId 请求时传入的交易所id
+         * @param day      请求时传入的天数
+         * @param data     数据
+         */
+        default void m2pGetSuccess(String symbolId, int day, PairRelativeReturnBean data) {
+            if (m2pIsExpected(symbolId, day)) {
+                m2pGetSuccess(data);
+            }
+        }
+
+        /**
          * 网络错误
          *
          * @param isNetError true:是否网络原因错误
          * @param msg        错误信息
          */
         void m2pGetNetError(boolean isNetError, String msg);
+
+        /**
+         * 网络错误，并带上对应的请求参数
+         * 如果该请求已经过期，错误会被丢弃
+         *
+         * @param symbolId   请求时传入的交易所id
+         * @param day        请求时传入的天数
+         * @param isNetError true:是否网络原因错误
+         * @param msg        错误信息
+         */
+        default void m2pGetNetError(String symbolId, int day, boolean isNetError, String msg) {
+            if (m2pIsExpected(symbolId, day)) {
+                m2pGetNetError(isNetError, msg);
+            }
+        }
 
         /**
          * 设置初始值
@@ -100,19 +134,36 @@
          * 界面显示
          */
         void v2pOnResume();
+
+        /**
+         * 判断请求的结果是否仍然需要
+         * 默认全部接受；需要过滤过期结果时重写此方法，
+         * 并与最近一次实际发出的请求参数比较，而不是与尚未请求的搜索条件比较
+         *
+         * @param symbolId 请求时传入的交易所id
+         * @param day      请求时传入的天数
+         * @return true:需要 false:已过期，丢弃
+         */
+        default boolean m2pIsExpected(String symbolId, int day) {
+            return true;
+        }
     }
 
     /**
      * Answers asynchronously. Each request ends in one call back to the presenter, either
      * m2pGetSuccess or m2pGetNetError.
+     * <p>
+     * Both exist in a form that also takes symbolId and day. Using it lets the presenter tell the
+     * answers of overlapping requests apart. Use only one form per request, because the longer
+     * one forwards to the plain one.
      */
     interface IModel extends IBaseModel {
 
         /**
          * 获取历史数据
          *
-         * @param symbolId 交易所id
-         * @param day      天数
+         * @param symbolId 交易所id，结果带请求参数时须原样返回
+         * @param day      天数，结果带请求参数时须原样返回
          */
         void p2mGetHistory(String symbolId, int day);
     }
